The chest loot check rests on seeds counted up from 0 so its counts are repeatable. Nothing confirms that a seed really gives the same drops twice, the mod's additions included. The 1 in 7 and 1 in 3 bounds are also only checked against the one batch of 700 dungeon seeds, and the untouched plains table against only 300. I want the loot helper to take a starting seed, a check that rolling the same seeds twice gives identical drops, and the dungeon and plains checks repeated on a second batch that shares no seed with the first.

Today the loot helper `roll(table, times)` builds one `LootParams` at 0,64,0 in the overworld and rolls the table once for each seed from 0 up to `times` minus 1, collecting every dropped item in seed order. `w3_chestLootGainsFragmentsAndBlankRunes` uses it three times. It rolls simple_dungeon 700 times and bounds the fragment and blank rune counts, rolls shipwreck_map 300 times and expects runes but no fragment, and rolls village_plains_house 300 times and expects neither item.

The class comment says the seeds are counted up from 0 "so the counts the bounds are checked against are repeatable". That is the whole reason the bounds can be trusted not to flicker. Yet nothing asserts it. If the mod's chest additions drew on some random source other than the context's seeded one, the same seed would give different drops from run to run. The dungeon bounds would then pass or fail by chance, and the test would never point at the cause.

The second gap is that the bounds are checked against exactly one batch. With a fixed seed range, a table that only looks right on seeds 0 to 699 passes forever. A second batch that shares no seed with the first asks whether the rates hold for chests the numbers were not read from. The same goes for the plains table, where 300 rolls are all that stand behind "the mod does not touch it".

The smallest way to give the helper that option is a starting seed. I keep `roll(ResourceLocation, int)` with its meaning unchanged and make it delegate to a new `roll(ResourceLocation, long, int)` with a first seed of 0. The new overload loops from `first` while the seed is below `first + times`. So `roll(table, 700)` still rolls seeds 0 to 699, `roll(table, 700, 700)` rolls 700 to 1399, and `roll(table, 5L, 1)` rolls seed 5 alone. Overload resolution is safe. A two-argument call has only the `int` version to pick, and `roll(table, 700, 700)` widens the first `int` to `long` because there is only one three-argument method.

I considered a seed range object or a stream of seeds instead. The existing call sites pass a plain count, and the new uses only ever need a start and a count, so a second parameter is enough. I also considered randomising the start seed per run. That would throw away the very repeatability the class comment promises. A fixed second batch keeps every run identical while still widening what the bounds are checked on.

Counting a given item is written out twice in `w3` with `dungeon.stream().filter(fragment::equals).count()`, and the second batch needs it twice more. I pull it into a small `count(drops, item)` helper next to `roll`. It returns the same long the inline streams return today, so the first batch's assertions and messages stay exactly as they are.

For the dungeon, the second batch from seed 700 is checked against the same bounds: fragments strictly between 60 and 150, runes strictly between 170 and 300. Its messages name the seed range, so a failure says which batch broke. The bounds leave ample room. At 1 in 7 over 700 rolls the expectation is about 100 fragments, and at 1 in 3 about 233 runes, so a fresh batch landing outside them would itself say something is wrong with the rates.

For the plains house, I append seeds 300 to 599 to the list that `roll` already returned, an `ArrayList`, before the one existing assertion. That assertion then covers 600 chests instead of 300. For shipwreck_map I leave the rolls as they are. I only swap `contains(rune)` for `count(shipwreck, rune) > 0` with a message naming the 300 chests, which asserts the same thing but says what was looked for when it fails. The no-fragment assertion stays untouched.

The repeatability check gets its own test, `w4_lootRollsRepeatForTheSameSeeds`, rather than living inside `w3`. It asserts a property of the rolling itself, not of the mod's rates, and a failure there should be read first. For each of the three tables already used, it rolls seeds 0 to 99 twice and asserts the two lists are equal item for item, in order. It also asserts the first list is not empty, so two empty lists cannot pass trivially. All three tables always drop something: dungeon chests, the map pool of shipwreck_map, and the plains house's pools.

A second part of that test rolls simple_dungeon one seed at a time for seeds 0 to 99 through `roll(table, seed, 1)` and concatenates the results. It asserts they equal one `roll(table, 100)` call. That pins down what the new starting-seed parameter means: a batch is exactly its seeds rolled individually, with no state carried from one seed to the next and no off-by-one at the start. If the loop bound were written as `seed < times` instead of `seed < first + times`, every call with a nonzero `first` and `times` of 1 would roll nothing, and this equality would fail.

One edge I check is state shared across rolls. `params` is built once per `roll` call and reused for every seed, exactly as today, and each seed produces its own context through `m_287214_`. So a second call with the same seeds starts from the same place. If anything in the mod's modifiers kept counters between rolls, the twice-rolled lists would differ, which is precisely what the new test is meant to catch.

Finally, the class comment has to say the new thing. Seeds are counted up from a given start, 0 unless a test picks another. One test rolls the same seeds twice to confirm the repeatability the bounds rely on. The dungeon and plains checks also run on a second, disjoint batch. No imports are needed, since `ArrayList`, `List` and the loot table constants are already used in the file.

@@ -4,7 +4,9 @@
  * the mod's chest loot additions. One host is started for the class and every test reads the
  * server, client or registries from it. The render test moves the shared player from the overworld
  * to the arena and the nether, then back to the overworld. Loot is rolled with seeds counted up
- * from 0, so the counts the bounds are checked against are repeatable.
+ * from a given start, 0 unless a test picks another, so the counts the bounds are checked against
+ * are repeatable; one test rolls the same seeds twice to confirm it, and the chest loot checks also
+ * run on a second batch of seeds that shares none with the first.
  */
 package net.cyvomex.craftedmod;
 
@@ -178,33 +180,70 @@
      * Rolls the table once for each seed from 0 to times minus 1 at the point 0,64,0 and collects
      * every item that drops.
      */
-    private static List<Item> roll(ResourceLocation table, int times) {
+    private static List<Item> roll(ResourceLocation table, int times) { return roll(table, 0, times); }
+
+    /**
+     * Rolls the table once for each seed from first to first plus times minus 1 at the point
+     * 0,64,0 and collects every item that drops, in seed order.
+     */
+    private static List<Item> roll(ResourceLocation table, long first, int times) {
         ServerLevel level = host.server.m_129783_();
         LootTable loot = host.server.m_278653_().m_278676_(table);
         LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, new Vec3(0, 64, 0))
                 .m_287235_(LootContextParamSets.f_81411_);
         List<Item> out = new ArrayList<>();
-        for (long seed = 0; seed < times; seed++) loot.m_287214_(params, seed).forEach(s -> out.add(s.m_41720_()));
+        for (long seed = first; seed < first + times; seed++) loot.m_287214_(params, seed).forEach(s -> out.add(s.m_41720_()));
         return out;
+    }
+
+    /**
+     * Counts how often the item occurs among the drops.
+     */
+    private static long count(List<Item> drops, Item item) {
+        return drops.stream().filter(item::equals).count();
     }
 
     @Test
     void w3_chestLootGainsFragmentsAndBlankRunes() {
         Item fragment = ModItems.BLUE_FORCE_FRAGMENT.get(), rune = ModItems.BLANK_RUNE.get();
         List<Item> dungeon = roll(BuiltInLootTables.f_78742_, 700); // simple_dungeon: both lists
-        long fragments = dungeon.stream().filter(fragment::equals).count(), runes = dungeon.stream().filter(rune::equals).count();
+        long fragments = count(dungeon, fragment), runes = count(dungeon, rune);
         // Over 700 rolls, 1 in 7 gives about 100 fragments and 1 in 3 about 233 runes; the bounds
         // leave room for random spread.
         assertTrue(fragments > 60 && fragments < 150, "about 1 in 7 chests holds a fragment: " + fragments + "/700");
         assertTrue(runes > 170 && runes < 300, "about 1 in 3 chests holds a blank rune: " + runes + "/700");
+        // A second batch from seed 700 shares no seed with the first, so the same bounds must hold
+        // for chests the numbers above were not read from.
+        List<Item> moreDungeon = roll(BuiltInLootTables.f_78742_, 700, 700);
+        long moreFragments = count(moreDungeon, fragment), moreRunes = count(moreDungeon, rune);
+        assertTrue(moreFragments > 60 && moreFragments < 150, "seeds 700 to 1399, fragments: " + moreFragments + "/700");
+        assertTrue(moreRunes > 170 && moreRunes < 300, "seeds 700 to 1399, blank runes: " + moreRunes + "/700");
 
         List<Item> shipwreck = roll(BuiltInLootTables.f_78693_, 300); // shipwreck_map: runes only
         // Shipwreck map chests gain runes but no fragments; 300 rolls are enough to expect at
         // least one rune.
         assertFalse(shipwreck.contains(fragment));
-        assertTrue(shipwreck.contains(rune));
+        assertTrue(count(shipwreck, rune) > 0, "blank runes in 300 shipwreck map chests");
         List<Item> plains = roll(BuiltInLootTables.f_78755_, 300); // village_plains_house: not listed
-        // A table the mod does not touch must give neither item.
+        // A table the mod does not touch must give neither item, over seeds 0 to 599.
+        plains.addAll(roll(BuiltInLootTables.f_78755_, 300, 300));
         assertFalse(plains.contains(fragment) || plains.contains(rune));
     }
+
+    @Test
+    void w4_lootRollsRepeatForTheSameSeeds() {
+        // The loot bounds only mean something if a seed always yields the same drops, the mod's
+        // additions included: each table is rolled twice over the same seeds and must match item
+        // for item, in order.
+        for (ResourceLocation table : List.of(BuiltInLootTables.f_78742_, BuiltInLootTables.f_78693_, BuiltInLootTables.f_78755_)) {
+            List<Item> first = roll(table, 100), again = roll(table, 100);
+            assertFalse(first.isEmpty(), table + " drops something");
+            assertEquals(first, again, table + " repeats for seeds 0 to 99");
+        }
+        // A batch is exactly its seeds rolled one at a time: nothing carries over between seeds and
+        // the starting seed is the first one rolled.
+        List<Item> oneByOne = new ArrayList<>();
+        for (long seed = 0; seed < 100; seed++) oneByOne.addAll(roll(BuiltInLootTables.f_78742_, seed, 1));
+        assertEquals(roll(BuiltInLootTables.f_78742_, 100), oneByOne, "seeds 0 to 99 in one batch and one at a time");
+    }
 }
